The comment tests quietly assume that the server's news_comments array starts empty. The headline test reads the new comment at index 0. The detail test expects exactly 2 and then 1 stored comments. If the fixture ever holds comments, these checks read the wrong row or fail for reasons unrelated to the app.

Two promises are also never checked. Refused empty submits are said to store nothing, but nothing asserts that. Deleting one's own comment should leave the other user's seeded comment in place, but a delete that removed that comment instead would still pass the size check. The checks should rest on the count before each action, and both promises should be asserted.

Both comment tests work against the shared `news_comments` array on the test server. They treat its starting size as zero.

In the headline test, the stored comment is read with `get(0)`, and the comment beside that line admits the assumption. In the detail test, the counts after posting and after deleting are the absolute numbers 2 and 1. Those only work because the one seeded comment, id "900", is assumed to be the only row before the test posts.

Nothing in the test guarantees this. If the fixture data ever carries a comment, both tests break. The headline test would compare "好消息[微笑]" against some older comment's content. The detail test would see a larger count and fail on `assertEquals(2, …)`.

There are also two real gaps in what gets verified. Both tests tap send with an empty box and check only the toast. The headline test's own comment says the submit "must be refused … before anything is stored", yet the store is never looked at. If the app showed the warning and still posted an empty comment, both tests would pass.

The delete step in the detail test has a similar hole. It checks the toast and that the size dropped by one. Suppose the delete removed the seeded comment by user 8 instead of the logged-in user's own comment. The size would still fall from 2 to 1 and the test would pass.

My fix is to take a baseline count before each flow and express every later expectation relative to it. In the headline test I read the size before the empty submit and assert it is unchanged after the refusal. After the successful submit I assert it is one higher, and I read the new row at index `stored`, the first position past the old rows.

The detail test gets the same treatment, with the baseline taken after the helper seeds comment "900" so that it includes that row. After a successful send I also check the stored row itself. Today only the count and the rendered list are checked there. I check that the row has news_id "6", uid "7", and content that starts with "收到". It is `startsWith` because an emoji is appended after the typed text.

After the delete, I assert the count is back to the baseline. I also assert that `server.find("news_comments", "id", "900")` still has the content "记得多喝水". That pins down that the app deleted the right row.

I considered scanning the array for the new comment by content instead of indexing. `server.find` matches whole values, though, and the detail comment's content has an unknown emoji code at the end. So indexing at the old size is the simpler choice.

Indexing at the old size relies on the server appending new comments at the end. That is probably how it works, since the publish test already reads the newest news item as the last array entry. The old `get(0)` also only made sense for an append into an empty array.

Here is a worked example. Say the fixture held three comments. Today, the headline test's `get(0)` returns one of those three and the content assertion fails. With the change, `stored` is 3, the new comment sits at index 3, and the size check expects 4.

In the detail test with the same fixture, `stored` would be 4, counting the three plus "900". The post brings the count to 5 and the delete brings it back to 4. Today the test would fail outright on `assertEquals(2, …)`.

With the fixture as it is now, presumably empty, the new checks reduce to the old numbers. Posting gives 2 and deleting gives 1 in the detail test, and the headline comment is read at index 0. So no currently passing behaviour becomes a failure unless the app really stores on an empty submit or deletes the wrong comment.

The `stored` local in each test is confined to its own method, so the two uses do not clash. The comment beside the old `get(0)` becomes false and is rewritten. The comment above the empty submit is extended to say that the count is checked. No helper, screen or server data format changes. All of the calls used, `server.array`, `server.find`, the `JsonObject` getters and the asserts, already appear in this file in the same form.

@@ -138,15 +138,18 @@
         click(find(web, R.id.comment_bottom));
         View popup = popup();
         // The first submit has an empty box and must be refused with a toast before anything is
-        // stored.
+        // stored, so the comment count is taken first and must be unchanged after the refusal.
+        int stored = server.array("news_comments").size();
         click(popup.findViewById(R.id.comment_btn));
         assertEquals("请您填写评论内容！", toast());
+        assertEquals(stored, server.array("news_comments").size());
         type(popup.findViewById(R.id.comment_et), "好消息[微笑]");
         click(popup.findViewById(R.id.comment_btn));
         assertEquals("评论成功", toast());
-        // The new comment is read at index 0, which assumes news_comments holds no earlier rows in
-        // this test.
-        JsonObject comment = server.array("news_comments").get(0).getAsJsonObject();
+        // Exactly one row is stored, and it is read just past the rows counted before, so comments
+        // the server already holds do not matter.
+        assertEquals(stored + 1, server.array("news_comments").size());
+        JsonObject comment = server.array("news_comments").get(stored).getAsJsonObject();
         assertEquals("好消息[微笑]", comment.get("content").getAsString());
         assertEquals("2", comment.get("news_id").getAsString());
         assertEquals("7", comment.get("uid").getAsString());
@@ -201,15 +204,23 @@
         assertEquals("记得多喝水", text(comments.getChildAt(0), R.id.tx));
         assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.tx_dele).getVisibility());
 
+        // The count includes the comment seeded above; an empty send must leave it unchanged.
+        int stored = server.array("news_comments").size();
         click(find(detail, R.id.emoji_send_btn));
         assertEquals("请您填写评论内容!", toast());
+        assertEquals(stored, server.array("news_comments").size());
         // Text is typed first and an emoji is appended after it, which is why the check below uses
         // startsWith rather than equals.
         typeAtEnd(find(detail, R.id.edit_emoji_text), "收到");
         pickEmoji(find(detail, R.id.emojiLayout));
         click(find(detail, R.id.emoji_send_btn));
         assertEquals("评论成功", toast());
-        assertEquals(2, server.array("news_comments").size());
+        assertEquals(stored + 1, server.array("news_comments").size());
+        // The stored row belongs to news 6 and the logged-in user, and keeps the typed text ahead
+        // of the emoji.
+        JsonObject sent = server.array("news_comments").get(stored).getAsJsonObject();
+        assertEquals("6:7", sent.get("news_id").getAsString() + ":" + sent.get("uid").getAsString());
+        assertTrue(sent.get("content").getAsString().startsWith("收到"));
         // The row is looked up again because the list rebinds after posting; the newest comment is
         // expected as the first child.
         comments = (ViewGroup) row(list, 1).findViewById(R.id.item_container);
@@ -219,7 +230,9 @@
         click(comments.getChildAt(0).findViewById(R.id.tx_dele));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.fabu_queding_btn));
         assertEquals("删除成功", toast());
-        assertEquals(1, server.array("news_comments").size());
+        assertEquals(stored, server.array("news_comments").size());
+        // Only the own comment goes; the seeded comment by user 8 is still stored.
+        assertEquals("记得多喝水", server.find("news_comments", "id", "900").get("content").getAsString());
 
         // Opens the new post from row 0, which increments its pv on the server.
         click(row(rows, 0));
